When adding a video to the paidan fails, the user is often left with nothing useful. An empty reply or a body that is not valid JSON opens no dialog at all. A failure `msg` that starts with markup, or an empty `msg`, opens a failure dialog with a blank hint. In every case the button simply becomes clickable again without explanation. Every reply should end in a result dialog with readable text. When the server gives no usable message, the dialog should fall back to the generic request-failure text. Successful replies must look exactly as they do today.

The success callback only produces a dialog when the body is non-empty and parses as JSON. An empty `responseString` skips the whole block. A `JSONException` is caught, printed, and swallowed. Both paths fall through to `this.view.setEnabled(true)`. The user tapped "add", the button flickers back to enabled, and nothing tells them whether it worked. From their side this looks like a dead button.

The failure branch has its own gap. It takes the part of `msg` in front of the first `<` and passes it through `HtmlFilter.Html2Text`. That is fine for "Full<br/>x", where index 4 gives "Full". For a message that is wrapped in markup from its first character, such as "<p>Full</p>", `indexOf("<")` is 0. Html2Text then receives an empty string, and the dialog almost certainly shows an empty hint. An empty or missing `msg` gives an empty hint directly, because `optString` returns "" when the key is absent. So the current code can report failure with no words at all.

I want one rule: a completed HTTP exchange always ends in `showPaidanResultDialog`. Whenever no meaningful server text is available, the failure dialog carries the `network_request_fail` string the class already uses for its toast. That string is the only generic failure text this class already draws on, so I reuse it rather than inventing a new resource.

To keep this readable, I move the repeated `showPaidanResultDialog(this.context, PrivetixApplication.loginUserInfo.bid, hint, ...)` call into a small private helper. A second helper turns a raw `msg` into a hint. A third returns the fallback text, and `onFailure` uses it for its toast, so the two paths cannot drift apart.

I considered another option. The existing comment already points out that `optBoolean` reads numeric codes such as 1 as false. I could start treating 1 as success. But nothing in this file says what numbers the server sends or what they mean, and guessing would change which replies count as success. So the `code` check stays exactly as it is, and its comment stays true.

The hint rule becomes:
- If `<` appears after the start, convert only the prefix, as today.
- If `<` is the very first character, convert the whole message instead of an empty prefix.
- If there is no `<`, use the text unchanged.
- If the result is null, empty or only whitespace, use the fallback.

For "<p>Full</p>", the current code gives an empty hint; the new code gives whatever Html2Text makes of the full string, probably "Full". For a reply of `{"code":false}`, the current code opens a failure dialog with "". The new code opens it with the request-failure text. For a body like "oops", the current code shows nothing, and the new code shows a failure dialog with the request-failure text.

Several things are deliberately unchanged. The success path still uses `video_detail_activity_dialog_add_paidan_success` with `true`. A message with no markup is still shown verbatim. The view is still re-enabled exactly once at the end of `onSuccess` and once in `onFailure`. `onFailure` still shows a short toast, not a dialog; the toast text is identical because it comes from the same string resource. The constructor and class name stay as they are, so the caller, which builds the handler with the activity, a context and the tapped view, keeps compiling. The comment in the catch block must be updated so it no longer claims a parse error opens no dialog.

Tests should pin down:
- Empty body and malformed JSON each produce exactly one failure dialog, carrying the request-failure text.
- A `msg` of "<p>Full</p>" yields non-empty converted text.
- "Full<br/>x" still yields only the prefix.
- A whitespace-only `msg` falls back.
- `{"code":true}` and `{"code":"TRUE"}` still show the success string.
- The view is enabled afterwards in every case.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to an add-to-paidan request and reports it through showPaidanResultDialog with
  * the logged-in user's bid. A true code gives the success string as the hint. Otherwise the
- * server's msg, cut before any markup, becomes the hint. Both callbacks re-enable the held view,
- * and a network failure shows the generic request-failure toast instead of a dialog.
+ * server's msg, cut before any markup, becomes the hint; a msg whose markup starts at the first
+ * character is converted whole. An empty or unparsable body, or a msg that leaves no readable text,
+ * still opens the failure dialog with the generic request-failure string as the hint. Both
+ * callbacks re-enable the held view, and a network failure shows the generic request-failure
+ * toast instead of a dialog.
  */
 package com.privetix.android.activity;
 
@@ -34,31 +37,23 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
-        if (!TextUtils.isEmpty(responseString)) {
+        if (TextUtils.isEmpty(responseString)) {
+            // An empty body still answers the tap with a failure dialog.
+            showResult(fallbackHint(), false);
+        } else {
             try {
                 JSONObject json = new JSONObject(responseString);
-                String hint;
                 // optBoolean accepts true or the string "true" in any case; a numeric code such as
                 // 0 or 1, or no code at all, reads as false and takes the failure branch.
                 if (json.optBoolean("code")) {
-                    hint = activity.getString(R.string.video_detail_activity_dialog_add_paidan_success);
-                    this.activity.showPaidanResultDialog(this.context, PrivetixApplication.loginUserInfo.bid, hint, true);
+                    showResult(activity.getString(R.string.video_detail_activity_dialog_add_paidan_success), true);
                 } else {
-                    String content = json.optString("msg");
-                    // Keep only the text in front of any markup
-                    int index = content.indexOf("<");
-                    // Example: msg "Full<br/>x" gives index 4, so only "Full" goes through
-                    // Html2Text; a msg without "<" is used unchanged.
-                    if (index != -1) {
-                        hint = HtmlFilter.Html2Text(content.substring(0, index));
-                    } else {
-                        hint = content;
-                    }
-                    this.activity.showPaidanResultDialog(this.context, PrivetixApplication.loginUserInfo.bid, hint, false);
+                    showResult(failureHint(json.optString("msg")), false);
                 }
             } catch (JSONException e) {
-                // A parse error opens no dialog, but the view is still re-enabled after the block.
+                // An unparsable body is reported like an empty one; the view is re-enabled below.
                 e.printStackTrace();
+                showResult(fallbackHint(), false);
             }
         }
         this.view.setEnabled(true);
@@ -67,7 +62,34 @@
     @Override
     public void onFailure(Throwable arg0, String arg1) {
         super.onFailure(arg0, arg1);
-        Toast.makeText(this.context, activity.getString(R.string.network_request_fail), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.context, fallbackHint(), Toast.LENGTH_SHORT).show();
         this.view.setEnabled(true);
     }
+
+    private void showResult(String hint, boolean success) {
+        this.activity.showPaidanResultDialog(this.context, PrivetixApplication.loginUserInfo.bid, hint, success);
+    }
+
+    private String failureHint(String content) {
+        // Keep only the text in front of any markup
+        int index = content.indexOf("<");
+        String hint;
+        if (index > 0) {
+            // Example: msg "Full<br/>x" gives index 4, so only "Full" goes through Html2Text.
+            hint = HtmlFilter.Html2Text(content.substring(0, index));
+        } else if (index == 0) {
+            // Markup from the first character: convert the whole msg instead of an empty prefix.
+            hint = HtmlFilter.Html2Text(content);
+        } else {
+            hint = content;
+        }
+        if (TextUtils.isEmpty(hint) || hint.trim().length() == 0) {
+            return fallbackHint();
+        }
+        return hint;
+    }
+
+    private String fallbackHint() {
+        return activity.getString(R.string.network_request_fail);
+    }
 }
